The sticker a user picks stays on the editor image only until the activity is recreated. Rotating the device, switching to dark mode, or returning after the system reclaimed the app's memory clears it, and the user has to find and pick it again. The editor should come back showing the same sticker after any such recreation. A genuinely new start of the screen should still open with an empty editor. If the sticker cannot be kept for some reason, the screen should still open normally rather than fail.

Right now openEditTatoo hands the bitmap straight to img_editor.setImageBitmap and keeps no reference to it. The activity saves no state of its own, and onCreate always looks up img_editor fresh, then builds the pager and the more-apps grid. When the framework destroys and recreates the activity, the new ImageView has only whatever the layout gives it. The picked sticker is gone. The pager and grid are rebuilt from Dragon.getCategoryList and the string arrays, so they recover on their own. The editor image is the only user-made state on this screen, and it is exactly the part that is lost.

The obvious fix is to put the Bitmap into the Bundle in onSaveInstanceState, since Bitmap is Parcelable. I don't want that. A sticker loaded at full size can easily be several megabytes of pixels. The saved-state bundle goes through a binder transaction with a small size limit, and newer platforms throw TransactionTooLargeException when it is exceeded. So the bundle will carry only a boolean saying a sticker was saved. The pixels go into one PNG file under getCacheDir(). The cache directory is private to the app, needs no permission, and still exists after process death unless the system clears the cache. In that case decoding simply fails and the editor starts empty, which is acceptable.

To have something to write, the activity has to remember what it shows. I'll add an editedBitmap field and set it in openEditTatoo before the ImageView call. FreeFragment calls openEditTatoo on the hosting activity with the loaded resource, so every way a sticker reaches the editor goes through that method. Restoring will also go through openEditTatoo. That way the field and the view can't disagree after recreation. The method keeps its name and signature, so the fragment's cast-and-call still compiles and behaves the same.

onSaveInstanceState will call super first, then store STATE_HAS_EDITED_IMAGE. The value is true only if editedBitmap is non-null and the write succeeded. The write opens a FileOutputStream on the cache file and returns the result of Bitmap.compress with PNG at quality 100. PNG ignores the quality value, but it is lossless, so the restored sticker keeps any transparency. I'm closing the stream in a finally block instead of using try-with-resources, because the support-library setup suggests the code may run below the API level where that is allowed. An IOException makes the helper return false, so the flag is false and the next instance starts empty instead of reading a half-written file. The file has no other error handling, and failing quietly here matches it.

onCreate gets a branch right after the img_editor lookup. That placement matters because openEditTatoo needs img_editor to be set. If savedInstanceState is non-null and the flag is set, I decode the file with BitmapFactory.decodeFile. If the result is non-null I pass it to openEditTatoo. A null result (missing or corrupt file) leaves the editor as the layout defines it. Otherwise, whether this is a fresh launch or a recreation with nothing to restore, I delete any leftover file. That prevents a sticker from an earlier session showing up later through some odd sequence of flags. File.delete on a missing file just returns false, so calling it unconditionally is safe.

Stale files also need cleaning when the user leaves for good. onDestroy will call super and then, only if isFinishing(), delete the file. During a configuration change isFinishing() is false, so the file written moments earlier in onSaveInstanceState survives for the new instance to read. When the user backs out, the cache does not keep a sticker nobody will restore.

Example one: the user picks a sticker and rotates the device. Today the new activity shows an empty editor and editedBitmap does not even exist. With the change, onSaveInstanceState sees editedBitmap non-null and writes edited_image.png. The write succeeds, so the bundle holds has_edited_image = true. The new onCreate takes the restore branch, decodes the file, and calls openEditTatoo. img_editor then shows the same sticker, and editedBitmap points at the decoded copy.

Example two: the user rotates without having picked anything. editedBitmap is null, so the && short-circuits, nothing is written, and the flag is false. The new instance takes the else branch and deletes the file, which is probably absent. The result is the same empty editor as today. A fresh launch has a null savedInstanceState and behaves the same way.

Some costs and edge cases remain. The PNG encode happens on the main thread during state saving, and it also runs whenever the activity goes to the background, for example when clickMoreApp opens a store page. For a single sticker-sized image that should be acceptable. If it turns out to be slow, the fallback would be a background write, at the price of a race against process death. If the bitmap the fragment passes in were ever recycled by the image loader, compress would throw. But the ImageView would already fail to draw it in that case, so this adds no new failure. The pager needs nothing from me: the support ViewPager saves its current item itself, and the FragmentPagerAdapter's fragments are restored by the fragment manager.

The class header comment currently says only that openEditTatoo depends on img_editor being looked up first. I'll extend it to say the shown sticker survives recreation through a cache file. The fields get two constants, one for the bundle key and one for the file name, plus a short comment on the new field. The imports grow by BitmapFactory and java.io's File, FileOutputStream and IOException. All of these come from the platform or the standard library.

A test should pin down the round trip. The existing Robolectric test already builds the activity with setup(). A new case should call openEditTatoo with a small bitmap, recreate the activity through the controller, and assert that img_editor has a non-null drawable. A second case should recreate without picking anything and assert the cache file does not exist. A third should finish the activity and check that onDestroy removed the file.

@@ -3,12 +3,15 @@
  * Dragon.getCategoryList, and a three-column grid of "more apps" entries built from three parallel
  * string arrays. The activity is passed to the grid's adapter as its MoreAppClick listener, so a
  * tap comes back to clickMoreApp and opens the entry's link with an ACTION_VIEW intent.
- * openEditTatoo relies on img_editor having been looked up in onCreate first.
+ * openEditTatoo relies on img_editor having been looked up in onCreate first. The sticker it shows
+ * survives recreation of the activity: it is written to a file in the cache directory when state
+ * is saved and read back in onCreate.
  */
 package com.zalroro.mphoto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 import com.zalroro.mphoto.data.Dragon;
 import com.zalroro.mphoto.fragment.FreeFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +39,17 @@
  */
 public class ImageEditorActivity extends FragmentActivity implements MoreAppClick {
 
+    /** Bundle key telling a recreated activity that the picked sticker was written to disk. */
+    private static final String STATE_HAS_EDITED_IMAGE = "has_edited_image";
+    /** Name of the file in the cache directory that carries the picked sticker across recreation. */
+    private static final String EDITED_IMAGE_FILE = "edited_image.png";
+
     ImageView img_editor;
+    /**
+     * The sticker last passed to openEditTatoo, or null while the editor is still empty. Kept so
+     * that it can be written out when the activity is about to be recreated.
+     */
+    Bitmap editedBitmap;
     /**
      * Filled once in onCreate, and the pager adapter reads it for the page count, the titles and
      * each page's argument, so pages follow its order.
@@ -45,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editor);
         img_editor = findViewById(R.id.img_editor);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITED_IMAGE)) {
+            restoreEditedImage();
+        } else {
+            // A fresh start must not pick up a sticker left behind by an earlier session.
+            editedImageFile().delete();
+        }
 
         categoryList = Dragon.getCategoryList(this);
         ViewPager vp_category = findViewById(R.id.vp_category);
@@ -102,6 +124,60 @@
      * Shows the picked sticker on the editor.
      */
     public void openEditTatoo(Bitmap bitmap) {
+        editedBitmap = bitmap;
         img_editor.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticker goes to a file rather than into the bundle, since a full bitmap can be far
+        // larger than what a saved state may hold.
+        outState.putBoolean(STATE_HAS_EDITED_IMAGE, editedBitmap != null && writeEditedImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the user leaves for good there is nothing left to restore.
+        if (isFinishing()) {
+            editedImageFile().delete();
+        }
+    }
+
+    private File editedImageFile() {
+        return new File(getCacheDir(), EDITED_IMAGE_FILE);
+    }
+
+    /**
+     * Writes editedBitmap to the cache file and reports whether that worked, so a failed write
+     * simply leaves the recreated editor empty.
+     */
+    private boolean writeEditedImage() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(editedImageFile());
+            return editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the sticker written by the previous instance back on the editor. A missing or unreadable
+     * file leaves the editor empty, as on a fresh start.
+     */
+    private void restoreEditedImage() {
+        Bitmap restored = BitmapFactory.decodeFile(editedImageFile().getAbsolutePath());
+        if (restored != null) {
+            openEditTatoo(restored);
+        }
+    }
 }
